When article data or configuration is not what the adapter expects, it fails with messages that say nothing about the cause. A missing column surfaces as an error about a -1 index. A null title throws a NullPointerException. A null PubDate shows as a 1970 date. A layout without a title row, a non-Activity context, or an out-of-range layout type only fails later, deep inside the list.

Each of these cases should either be handled gracefully or fail at once with a message naming the column, context class, layout type or value involved. That makes broken feeds and bad settings quick to diagnose.

The adapter reads five named columns from each row: Title, Description, PubDate, Image and Link. Every read goes through `cursor.getColumnIndex(name)` and passes the result straight into `getString` or `getLong`. When the cursor lacks a column, `getColumnIndex` returns -1, and the getter then fails with an error about index -1. That message names neither the column nor the query that built the cursor. Whoever sees the failure has to work backwards from a bare index to a missing column. I want every column lookup to fail with the column's name and the list of columns the cursor actually has.

I could switch each call to `getColumnIndexOrThrow`. That would name the missing column, but it would not show what the cursor does contain, and that is the fastest way to spot a renamed or misspelled column. I prefer a small private static helper, `requireColumn`, that calls `getColumnIndex`. On a negative result it throws an `IllegalStateException` whose text includes the requested name and `Arrays.toString(cursor.getColumnNames())`. All five lookups go through it, so Title, Description, PubDate, Image and Link report a missing column the same way. This needs a `java.util.Arrays` import. The exception type changes from whatever the cursor raised for index -1 to `IllegalStateException`. That is acceptable, because no caller can sensibly catch the old failure.

The title has a second problem. The code calls `.trim()` on the result of `getString` before decoding HTML, so a null Title throws a NullPointerException. Description already tolerates null through `StringUtils.isEmpty`. A feed item without a title is odd but not a reason to crash the whole list. I read the raw title first and decode it only when `StringUtils.isEmpty` says it has content; otherwise the title is the empty string. For a non-empty title nothing changes: "Rock &amp; Roll" still becomes "Rock & Roll". For an empty string the old path gave `Html.fromHtml("").toString()`, which is also "", so the only case that behaves differently is null.

PubDate has the mirror problem. `getLong` on a null column returns 0. The time row then shows `new Date(0 * 1000)`, the epoch, formatted as a relative date far in the past. That is wrong data shown as if it were real. I keep reading the column index up front, as the code does today, so a missing PubDate column still fails even when the date is hidden. I then check `cursor.isNull` on that index. If the value is null, the row takes the existing else branch and the time view becomes GONE, exactly as `hideDate` makes it. A value of 1400000000 still turns into `new Date(1400000000000L)` and shows as before. Only a null value now hides the row instead of showing the epoch.

The holder cast at the top of `bindView` is another opaque failure point. The comment already says every bound view must come from `newView`. If something else sets a different tag, or none, the cast throws a ClassCastException or the holder is null and the first field access throws. I check `view.getTag()` with `instanceof ArticleViewHolder`. On a mismatch I throw an `IllegalStateException` that names the tag's class, or says there was no tag. The comment is updated to say so.

In `newView`, the comment says the context must be an Activity and that anything else makes the cast throw. That is true, but the ClassCastException does not tell the reader which requirement was broken. I add an `instanceof Activity` check that throws an `IllegalArgumentException` naming the context's class, or "null". The requirement itself does not change. I considered falling back to `LayoutInflater.from(context)` for non-Activity contexts, which would be more permissive. But that changes what the adapter accepts, not how it reports errors, and the comment states the Activity requirement deliberately. The adapter is built from a fragment's activity, so well-behaved callers pass an Activity and see no difference.

The text colour comes from `ColorUtils.parseHexColor` applied to the CellTextColor setting, with "FF40FF00" as the default when the setting is absent. A malformed stored value, for example one a user typed into a settings screen, probably makes the parser throw a NumberFormatException or a similar IllegalArgumentException. That would happen on every `newView`, so no cell could ever be created. I catch `IllegalArgumentException`, which covers NumberFormatException, and fall back to parsing the same default string. I pull the default into a local so both uses stay in step. I still have to check exactly what `parseHexColor` does with bad input. If it already returns a fallback colour, the catch is simply never taken, and nothing else changes.

The title row is treated as mandatory, unlike the date and time rows. `holder.titleView.setTextColor` runs without a null check, and `bindView` also uses `titleView` unconditionally. A cell layout without `list_item_row1` therefore crashes with a NullPointerException that says nothing about which layout is wrong. I keep the title mandatory but check for null right after `findViewById`. On null I throw an `IllegalStateException` naming the current `layoutType` and the missing row. The optional rows keep their existing null checks.

The last gap is `layoutType`. `getViewTypeCount` returns 5, and `getItemViewType` returns `layoutType - 1`. The comment there already says layoutType must stay within 1..5, but nothing enforces it. A value of 6 would produce a pool index of 5 in a list that was told there are only five pools, and the failure would come from the list's recycling machinery far from its cause. The natural place to enforce the range is `setLayoutType`, because the constructor also goes through it. I reject values below 1 or above `getViewTypeCount()` with an `IllegalArgumentException` that states the allowed range and the value given. Tying the bound to `getViewTypeCount()` rather than repeating 5 keeps the two in step. Calling it from the constructor is safe because it just returns a constant.

For callers, `setLayoutType(4)` and `setLayoutType(3)` are inside the range and behave as before. The constructor passes the configured cell format. That value probably always lies in 1..5, but this still has to be checked. If it ever did not, construction now fails immediately with a clear message instead of misbehaving later. When a value is rejected, the previous `layoutType` is kept, because the assignment only happens after the check.

The comment in `setLayoutType` currently says the method only stores the value. That is no longer true, so I extend it to mention the range check. The comment in `getItemViewType` about staying within 1..5 remains accurate, and is now enforced. The `newView` comment about the Activity cast is rewritten to describe the explicit check. The CellTextColor comment gains the malformed-value case. The bindView holder comment and the title comment are extended, and a short comment on the PubDate null case explains why the row is hidden.

Some things deliberately stay the same. `hideDate` and `hideImage` behave as before. The time-row layout params, margins and background drawable are untouched. Image handling keeps its empty-URL logic and only gains the clearer column lookup. Link is stored on the holder as before.

A test should pin down these cases. A cursor missing each of the five columns should produce an `IllegalStateException` whose message contains the column name and the available columns. A null Title should bind as an empty title. A null PubDate should leave the time view GONE, while 1400000000 still shows a relative date. A view tagged with something else, or untagged, should fail with the tag's class in the message. A non-Activity context should fail in `newView` with its class name. A layout lacking `list_item_row1` should fail with the layout type in the message. `setLayoutType(0)` and `setLayoutType(6)` should throw and leave the previous type in place, while 1 through 5 are accepted. If `parseHexColor` does throw on bad input, a setting such as "zzz" should yield the default colour rather than an exception.

@@ -32,6 +32,7 @@
 import com.dradetia.hot97summerjam.util.StringUtils;
 import com.dradetia.hot97summerjam.viewholders.ArticleViewHolder;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ArticleCursorAdapter extends CursorAdapter {
@@ -77,17 +78,37 @@
         this.hideImage = true;
     }
 
+    /**
+     * Returns the index of a column the article rows must supply, failing with the column name and
+     * the cursor's actual columns when it is missing instead of letting a -1 index reach the getter.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Article cursor has no \"" + name + "\" column; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder comes from the tag set in newView, so every view passed in here must have
-        // been made by newView.
-        ArticleViewHolder holder = (ArticleViewHolder) view.getTag();
+        // been made by newView; any other view fails with a message naming the tag it carries.
+        Object tag = view.getTag();
+        if (!(tag instanceof ArticleViewHolder)) {
+            throw new IllegalStateException("bindView needs a view made by newView with an ArticleViewHolder tag, got "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        ArticleViewHolder holder = (ArticleViewHolder) tag;
 
         // The title is trimmed and then decoded as HTML; toString drops any styling, so "Rock
-        // &amp; Roll" becomes "Rock & Roll".
-        String title = Html.fromHtml(cursor.getString(cursor.getColumnIndex("Title")).trim()).toString();
-
-        String description = cursor.getString(cursor.getColumnIndex("Description"));
+        // &amp; Roll" becomes "Rock & Roll". A null title shows as an empty title instead of
+        // failing on trim.
+        String rawTitle = cursor.getString(requireColumn(cursor, "Title"));
+        String title = StringUtils.isEmpty(rawTitle) ? "" : Html.fromHtml(rawTitle.trim()).toString();
+
+        String description = cursor.getString(requireColumn(cursor, "Description"));
         // A description may be null or empty; only non-empty values are trimmed, and a null is
         // passed to setText unchanged.
         if (!StringUtils.isEmpty(description)) description = description.trim();
@@ -105,8 +126,11 @@
         if (holder.timeView != null) {
             // PubDate is in seconds since the epoch; it is multiplied by 1000 because Date expects
             // milliseconds, so 1400000000 becomes 1400000000000.
-            Long pubDate = cursor.getLong(cursor.getColumnIndex("PubDate"));
-            if (!this.hideDate) {
+            int pubDateIndex = requireColumn(cursor, "PubDate");
+            // A null PubDate would read as 0 and show as the epoch, so the time row is hidden for
+            // it just as hideDate hides it.
+            if (!this.hideDate && !cursor.isNull(pubDateIndex)) {
+                Long pubDate = cursor.getLong(pubDateIndex);
                 holder.timeView.setVisibility(View.VISIBLE);
                 Date date = new Date(pubDate * 1000);
                 holder.timeView.setText(DateFormatter.formatRelative(date));
@@ -143,7 +167,7 @@
 
         if (holder.imageView != null) {
             if (!this.hideImage) {
-                String url = cursor.getString(cursor.getColumnIndex("Image"));
+                String url = cursor.getString(requireColumn(cursor, "Image"));
                 // An empty or null URL hides the thumbnail, so a recycled cell does not keep
                 // showing its previous image.
                 if (StringUtils.isEmpty(url)) {
@@ -158,7 +182,7 @@
         }
 
         // The link is kept on the holder so the row's target can be read back from the view tag.
-        holder.url = cursor.getString(cursor.getColumnIndex("Link"));
+        holder.url = cursor.getString(requireColumn(cursor, "Link"));
 
         // A new background drawable is built on every bind from the skin's normal and pressed cell
         // images, using the configured corner radius and border width.
@@ -172,17 +196,35 @@
         // unchanged shares one layout.
         int layout = CellFormat.getLayoutResId(CellFormat.fromValue(layoutType));
 
-        // The context must be an Activity; any other Context makes this cast throw.
+        // The context must be an Activity; any other Context is rejected with a message naming its
+        // class rather than failing on the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ArticleCursorAdapter needs an Activity context to inflate cells, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(layout, null);
 
         ArticleViewHolder holder = new ArticleViewHolder();
 
-        // The default hex string is used when the setting is absent.
-        int textColor = ColorUtils.parseHexColor(settings.getString("CellTextColor", "FF40FF00"));
-
+        // The default hex string is used when the setting is absent, and also when the stored value
+        // cannot be parsed, so one bad setting does not stop every cell from being created.
+        String defaultTextColor = "FF40FF00";
+        int textColor;
+        try {
+            textColor = ColorUtils.parseHexColor(settings.getString("CellTextColor", defaultTextColor));
+        } catch (IllegalArgumentException e) {
+            textColor = ColorUtils.parseHexColor(defaultTextColor);
+        }
+
+        // Every cell layout must have a title row; a layout without one is reported by layout type
+        // rather than surfacing as a NullPointerException.
         holder.titleView = (TextView) view.findViewById(R.id.list_item_row1);
+        if (holder.titleView == null) {
+            throw new IllegalStateException("Cell layout for layout type " + layoutType
+                    + " has no list_item_row1 title view");
+        }
         holder.titleView.setTextColor(textColor);
 
         // The second and third rows are optional: findViewById returns null when the chosen layout
@@ -222,8 +264,14 @@
     }
 
     public void setLayoutType(int layoutType) {
-        // Only stores the value; it affects views from later newView calls and the type that
-        // getItemViewType reports.
+        // Stores the value; it affects views from later newView calls and the type that
+        // getItemViewType reports. Values outside 1..getViewTypeCount() are rejected here and the
+        // previous value is kept, because getItemViewType would turn them into a pool index the
+        // list was never told about.
+        if (layoutType < 1 || layoutType > getViewTypeCount()) {
+            throw new IllegalArgumentException("layoutType must be between 1 and " + getViewTypeCount()
+                    + ", got " + layoutType);
+        }
         this.layoutType = layoutType;
     }
 }
